The vertical game header always shows exactly three games at first and reveals three more on each "more games" tap. The number 3 is written directly into the trimming logic, the footer-hiding check and several comments. Pages that want a shorter or longer list, such as the search results or download manager, cannot ask for one. Callers should be able to choose how many games each batch holds, either when they create the header or later. Existing callers must keep exactly today's behaviour of three, and a batch size below one should be rejected.

The header shows a slice of the incoming games and keeps the rest in cachedAppInfoList. setData hides the footer text when data.size() <= 3. It then calls subList, which clears the cache, stores data.subList(3, size) in it and returns data.subList(0, 3) for the adapter. loadMoreGame copies the cache and runs it through the same subList. That appends up to three more rows and leaves the remainder cached. When the cache is already empty, loadMoreGame calls setData on the adapter's own data, which collapses the list back to its first slice. refreshMoreText then picks the footer string and colour from whether the cache is non-empty.

The slice size is the literal 3 in four places in code: the footer check, the size check in subList and the two subList bounds. It also appears in the comments and in all three Chinese comments. That size is really one setting, but it is spread across the class and nobody can change it. Five pages construct this header, and all of them get the same fixed size. Any page that wants two rows, or five, would need its own copy of the class. Making the size one field that every one of those places reads removes the duplication and gives callers the option.

I plan a private int batchSize that starts at a new public DEFAULT_BATCH_SIZE of 3. The footer check becomes data.size() <= batchSize, and subList slices at batchSize. loadMoreGame goes through subList, so it picks up the new size with no change to its logic. Only its comment, which talks about "at most three cached items", needs rewording. Because the field defaults to 3, the three-argument constructor and every page that uses it today behave exactly as before.

Callers need a way to set the value, so I add two. One is a four-argument constructor that delegates to the existing one and then applies the size. The other is a public setBatchSize paired with getBatchSize. The constructor overload covers pages that know their size up front, which is the common case. The setter covers a page that only learns the size later, for example from configuration, without rebuilding the header. A constructor parameter alone would not cover that case, and a setter alone would make the overload unnecessary. I still think the overload reads better at construction sites that already pass pageType there.

The setter rejects values below 1 with an IllegalArgumentException. With a size of 0, subList would return data.subList(0, 0), so setData would show nothing and cache everything. Each loadMoreGame would then append zero rows and put the whole cache back, so the footer would say "more games" forever without progress. A negative size would throw IndexOutOfBoundsException from subList deep inside setData, which is a poor place to find the mistake. Failing in the setter names the real error. Clamping to 1 quietly would hide a caller's bug, so I prefer throwing.

The harder question is what setBatchSize should do when games are already loaded. If it only stored the number, the visible rows and the cache would still reflect the old split until the next setData. One loadMoreGame in between would then append a batch of the new size onto a first slice of the old size. That mixed state is confusing. So when the adapter has rows or the cache is non-empty, the setter rebuilds the full list and feeds it back through setData. That re-splits it from the top with the new size, so the header collapses to its first batch, much as loadMoreGame does when the cache runs out.

Rebuilding the full list relies on an ordering fact. The adapter rows come first and the cache holds exactly what follows them, because loadMoreGame always takes from the front of the cache and appends at the end of the adapter. Joining getAdapter().getData() and then cachedAppInfoList therefore gives back the original order. The join has to be a fresh ArrayList. setData reaches subList, which clears cachedAppInfoList before reading its argument, so passing a view of the cache would empty the source first. The adapter's list may itself be a subList view of an earlier argument, so copying it is safer too.

There is one footer subtlety. setData only ever hides the footer; it never shows it. If a page first received two games, the footer was hidden. If that page then lowers the size to 1, setData alone would switch the text to "more games" while the footer stayed invisible. In the re-split path I therefore call setMoreGameTextVisible(true) when the joined list is longer than the new size. I leave setData's own behaviour alone. It hides the footer at or below the threshold and otherwise does not touch visibility, and changing that would affect existing pages in ways this task does not ask for.

When the new size equals the current one, the setter returns early. This matters because the four-argument constructor with 3 should be a no-op. It also keeps repeated calls with the same size from collapsing a list the user has already expanded. When nothing is loaded, the setter only stores the number. Calling setData on an empty list there would hide the footer and set its text before any data has arrived, which the existing constructor never does.

The field is initialised in its declaration, so it only takes the value 3 after the superclass constructor has run. If GameHeaderHolder's constructor reached subList, it would read 0. It probably does not, though: cachedAppInfoList is initialised the same way, so such a path would already fail with a null cache today. The delegating constructor calls setBatchSize only after this(...) has finished, so by then both fields are ready and the adapter exists.

Here is an example with seven games and the default size. setData shows games 0 to 2 and caches 3 to 6, and the footer reads "more games" in the theme colour. The first loadMoreGame shows 0 to 5 and caches 6. The second shows all seven, empties the cache and switches to the other string in the normal colour. A third collapses back to 0 to 2. Under the new code with the default size, every step is identical.

With the same seven games and a size of 2, setData shows 0 and 1 and caches 2 to 6. The next three loadMoreGame calls grow the list to four rows, then six, then seven, and the cache empties on the last of them. Suppose setBatchSize(4) is called after the first expansion, when four rows are shown and three are cached. The setter joins those into all seven in order and re-splits them into 0 to 3 shown and 4 to 6 cached. It keeps the footer visible because seven is more than four.

Besides the field and the new members, several comments need mending because they state three as a fact. These are the class description, the cachedAppInfoList documentation and its trailing Chinese note, the worked example in setData, the subList Javadoc and its fallthrough comment, and the loadMoreGame example. I rewrite each in terms of batchSize and keep the default-of-3 numbers as the worked example.

A test should pin down several behaviours. The three-argument constructor keeps the 3-and-3 stepping shown above. A size of 2 splits seven games as 2, 4, 6 and then 7. Sizes of 0 and -1 throw, and that should hold through both the setter and the overload. setBatchSize on an empty header leaves the adapter and cache untouched. Changing the size on an expanded header re-splits in the original order and makes the footer visible when games remain. Setting the same size again does not collapse an expanded list.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical, non-scrolling list of games that displays at most three rows at a time and
- * holds the rest in cachedAppInfoList. setData trims incoming data through subList. loadMoreGame
- * appends the next batch of up to three from the cache. refreshMoreText then picks the footer text
+ * Shows a vertical, non-scrolling list of games that displays at most batchSize rows at a time
+ * (three unless the caller picks another size) and holds the rest in cachedAppInfoList. setData
+ * trims incoming data through subList. loadMoreGame appends the next batch of up to batchSize from
+ * the cache. refreshMoreText then picks the footer text
  * and colour from whether anything is still cached. Row clicks open the game detail screen, and
  * download-button clicks start a download only when a permission listener reports it is granted.
  * On resume, a game reported by GameInfoManager.checkInstall that appears in the list is updated
@@ -41,10 +42,21 @@
     public static final int ITEM_HEIGHT_INTERVAL = 12;
 
     /**
-     * Cleared on every subList call, then refilled with everything past the first three items; an
-     * empty list means there are no hidden games left to reveal.
-     */
-    public List<AppInfo> cachedAppInfoList = new ArrayList<>();//超过3个游戏缓存数据
+     * Number of rows shown at first and revealed by each loadMoreGame call when the caller does
+     * not choose another size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+
+    /**
+     * Rows shown by setData and added by each loadMoreGame call; always at least one.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Cleared on every subList call, then refilled with everything past the first batchSize items;
+     * an empty list means there are no hidden games left to reveal.
+     */
+    public List<AppInfo> cachedAppInfoList = new ArrayList<>();//超过每批数量的游戏缓存数据
 
     public VerticalGameHeader(LifecycleOwner lifecycleOwner, Context context, @NonNull String pageType) {
         super(lifecycleOwner, context, false);
@@ -54,6 +66,52 @@
         getAdapter().addChildClickViewIds(R.id.download_btn);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows batchSize rows at first and reveals
+     * batchSize more on each loadMoreGame call.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public VerticalGameHeader(LifecycleOwner lifecycleOwner, Context context, @NonNull String pageType, int batchSize) {
+        this(lifecycleOwner, context, pageType);
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes how many rows are shown at first and revealed per loadMoreGame call. When games are
+     * already shown or cached, the whole list is split again from the top with the new size, so
+     * the header collapses back to its first batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (this.batchSize == batchSize) {
+            return;
+        }
+        this.batchSize = batchSize;
+        final List<AppInfo> shown = getAdapter().getData();
+        if (shown.isEmpty() && cachedAppInfoList.isEmpty()) {
+            return;
+        }
+        // Shown rows come first and the cache holds what follows them, so joining them keeps the
+        // original order; the copy is needed because setData clears the cache through subList.
+        final List<AppInfo> all = new ArrayList<>(shown);
+        all.addAll(cachedAppInfoList);
+        setData(all);
+        // setData only ever hides the footer, so show it again when the new size leaves games
+        // hidden.
+        if (all.size() > batchSize) {
+            setMoreGameTextVisible(true);
+        }
+    }
+
     @Override
     public VerticalGameAdapter attachAdapter() {
         return new VerticalGameAdapter();
@@ -82,29 +140,30 @@
         if (data == null) {
             return;
         }
-        //少于等于3个隐藏底部文字
-        if (data.size() <= 3) {
+        //少于等于每批数量时隐藏底部文字
+        if (data.size() <= batchSize) {
             setMoreGameTextVisible(false);
         }
 
-        // This must run before refreshMoreText, which reads the cache that subList fills; 5 items
-        // show rows 0 to 2, cache items 3 and 4, and switch the footer to the more-games text.
+        // This must run before refreshMoreText, which reads the cache that subList fills; with the
+        // default batch of 3, 5 items show rows 0 to 2, cache items 3 and 4, and switch the footer
+        // to the more-games text.
         List<AppInfo> appInfoList = subList(data);
         getAdapter().setNewInstance(appInfoList);
         refreshMoreText();
     }
 
     /**
-     * 如果超过3个游戏，只显示前三个，隐藏后面的游戏
+     * 如果超过每批数量的游戏，只显示前batchSize个，隐藏后面的游戏
      */
     private List<AppInfo> subList(List<AppInfo> data) {
         cachedAppInfoList.clear();
-        if (data != null && data.size() > 3) {
-            cachedAppInfoList.addAll(data.subList(3, data.size()));
+        if (data != null && data.size() > batchSize) {
+            cachedAppInfoList.addAll(data.subList(batchSize, data.size()));
             // Both results of List.subList are views backed by the caller's list, not copies.
-            return data.subList(0, 3);
-        }
-        // Three or fewer items, or null, come back unchanged with the cache left empty.
+            return data.subList(0, batchSize);
+        }
+        // batchSize or fewer items, or null, come back unchanged with the cache left empty.
         return data;
     }
 
@@ -118,8 +177,9 @@
         // The copy is required because subList clears cachedAppInfoList before reading its
         // argument, so passing the cache itself would empty the source first.
         final List<AppInfo> cachedCopy = new ArrayList<>(cachedAppInfoList);
-        // Takes at most three cached items and puts the remainder back in the cache; a cache of 5
-        // appends 3 rows and keeps 2.
+        // Takes at most batchSize cached items and puts the remainder back in the cache; with the
+        // default batch of 3, a cache of 5 appends 3 rows and keeps 2, and with a batch of 2 it
+        // appends 2 and keeps 3.
         final List<AppInfo> appInfoList = subList(cachedCopy);
         final int lastIndex = getAdapter().getData().size() - 1;
         // The current last row is rebound with its own item before the new rows are added after
